The list tests only ever tap a row's priority icon once, on an unstarred task, and never under priority sort. Nothing shows that a second tap takes the star off again, or that starring a row from the all-tasks list moves it to the top when the stored sort is priority. Both are everyday actions on the main screen and should be covered.

In rowTapCheckboxStarAndSwipeActOnTheirTask, the priority icon on "chore" is clicked once and the test waits for COLUMN_IS_PRIORITY to become "1". Its comment calls this a flip, but the test only covers the 0 to 1 direction. Separately, sortPreferenceReordersTheList covers priority ordering only for rows that were inserted already starred, with the preference changed while the list is showing. No test checks that a star added from the row itself reaches the stored task and then reorders a list that is already sorted by priority.

I want to cover both, with one purpose: the star icon toggles in both directions. The first part goes into the existing row test. After the first tap and its "priority set" wait, I wait for the layout and tap the same icon again, then wait for the column to read "0". I need awaitLaidOut between the taps because the data change rebinds the row, and the test already follows the same pattern before each checkbox click. Putting the task back at 0 priority also keeps the later swipe, undo and checkbox steps working on the state they started with. I am updating the comment above the tap so it describes both taps.

For the reordering, I am adding a separate test instead of extending sortPreferenceReordersTheList. That test changes the sort through the Settings fragment halfway through. Here I want the priority sort to be in force from the first load, so I store it with PreferenceManager before building the activity. listOpenedAgainFromTheDrawerLoadsTheSortStoredNow already writes the preference the same way. At that point mActivity is still null, so I read the key and the preferences through TestSupport.app(), which the file already uses as a Context. I insert the task whose id I need with the six-argument insertTask, because the existing code shows that this form returns the id as a long.

The example needs care. "soon" is due a day after noon today and "later" is due two days after, and neither is starred. Under priority sort, the order of two unstarred tasks depends on a tie-break that no test pins down. So the new test only waits for two rows and does not assert an order. After "later" is starred, the rule from the existing test applies: open starred tasks come first. So shown() must become "[later, soon]", where a date sort would give "[soon, later]". After the second tap I check only that the column is back to "0", because the unstarred order is again a tie.

Edge cases: the lambdas capture id, which is assigned once and so is effectively final. row() looks only at laid-out children, so awaitShown(2) comes before the first tap and awaitLaidOut before the second. Nothing outside these two tests changes, and no existing check is loosened.

@@ -202,6 +202,29 @@
     }
 
     @Test
+    public void starringARowMovesItFirstUnderPrioritySortAndASecondTapClearsIt() throws Exception {
+        TestSupport.insertTask("soon", TestSupport.todayAt(12) + DAY);
+        long id = TestSupport.insertTask("later", TestSupport.todayAt(12) + 2 * DAY, 0, 0, 0, " ");
+        // Stored before the activity starts, so the first all-tasks load already sorts by priority.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+                .putString(TestSupport.app().getString(R.string.pref_sort_key), "priority").commit();
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showAllTasks();
+        // Neither task is starred yet, so only the count is awaited, not an order.
+        awaitShown(2);
+
+        // Starring the later task from its row lifts it above the unstarred one.
+        row("later").findViewById(R.id.priority_iv).performClick();
+        TestSupport.await("priority set", () -> "1".equals(TestSupport.column(id, TaskEntry.COLUMN_IS_PRIORITY)));
+        TestSupport.await("starred first", () -> shown().toString().equals("[later, soon]"));
+
+        // A second tap on the same icon takes the star off again.
+        awaitLaidOut();
+        row("later").findViewById(R.id.priority_iv).performClick();
+        TestSupport.await("priority cleared", () -> "0".equals(TestSupport.column(id, TaskEntry.COLUMN_IS_PRIORITY)));
+    }
+
+    @Test
     public void listOpenedAgainFromTheDrawerLoadsTheSortStoredNow() throws Exception {
         TestSupport.insertTask("soon", TestSupport.todayAt(12) + DAY);
         TestSupport.insertTask("later starred", TestSupport.todayAt(12) + 2 * DAY, 1, 0, 0, " ");
@@ -251,9 +274,13 @@
         showAllTasks();
         awaitShown(1);
 
-        // Tapping the priority icon flips the stored priority from 0 to 1.
+        // Tapping the priority icon flips the stored priority from 0 to 1, and a second tap flips
+        // it back to 0 before the swipe.
         row("chore").findViewById(R.id.priority_iv).performClick();
         TestSupport.await("priority set", () -> "1".equals(TestSupport.column(id, TaskEntry.COLUMN_IS_PRIORITY)));
+        awaitLaidOut();
+        row("chore").findViewById(R.id.priority_iv).performClick();
+        TestSupport.await("priority cleared", () -> "0".equals(TestSupport.column(id, TaskEntry.COLUMN_IS_PRIORITY)));
 
         // A swipe deletes the task; the Snackbar's undo puts it back with its id and reminder.
         awaitLaidOut();
